The gallery banner repeats itself in two places that belong together. Switching between full-screen and auto-height works by showing the same pictures again so the image loader picks up the new mode. Yet the loader scatters three separate full-screen tests across its lines. Meanwhile, copying a picture list and handing it to the banner is written out three times. Reading the mode switch means piecing both halves together. Please simplify this so each mode's picture settings read in one place and the picture list is taken in one way. Behaviour for the invitation screen must stay exactly as it is.

Today the full-screen switch in `setFullScreen` stores the flag, remembers the current page, calls `update(urls)` and turns back to that page. That only has an effect because `update` runs the image loader again for every page, and the loader reads `fullScreen` when it sets up each `ImageView`. The loader decides the mode three times over. `setAdjustViewBounds(!fullScreen)` is one. A ternary between `FIT_CENTER` and `FIT_XY` is another. The third is an `if (!fullScreen)` that adds `override(Target.SIZE_ORIGINAL)` to the Glide options. Each line is correct, but to know what a full-screen page looks like I have to negate two of the three conditions in my head.

The picture list has the opposite problem. `initBanner` and `updateBanner` both clear `urls`, copy the caller's list in, and hand `urls` to the banner. The first uses `setImages` and the second uses `update`. `setFullScreen` hands the same `urls` to `update` once more. That makes three spellings of "show these pictures", and nothing ties them together or explains why one of them must not copy.

For the loader, I build the request options first, since that needs only `roundCorners`. Then a single `if (fullScreen) … else …` sets both view properties for each mode. The size override joins the auto-height branch, next to the comment that explains it. Building the options now comes before the view calls. `RequestOptions.bitmapTransform` and `new RequestOptions()` do not touch the view, so the order makes no difference. In auto-height mode the view still gets adjusted bounds, `FIT_XY` and an original-size load. In full-screen mode it still gets no adjusted bounds, `FIT_CENTER` and no override. Both modes end with the same `Glide.with(context).load(path).apply(options).into(imageView)` call.

For the list, I add one private helper that takes the pictures and a flag saying whether the banner already shows pictures. It keeps a copy in `urls` and then calls `update(urls)` or `setImages(urls)`. `initBanner` passes false, so the pictures wait for `finishConfig` to start the banner as before. `updateBanner` and `setFullScreen` pass true.

The edge case that shapes the helper is the full-screen path, which hands `urls` itself back in. If the helper always cleared and then copied, `urls.clear()` would empty the very list it is about to copy from. `addAll` would then add nothing, and the banner would turn blank on every mode switch. Suppose the list holds two addresses and the caller calls `setFullScreen(true)`. Today `update` receives those two addresses. A naive helper would hand `update` an empty list. So the helper copies only when the list it receives is not `urls` itself, and I leave a comment saying why. Callers outside the class can never pass `urls`, because it is private. For them the copy always happens, just as today.

I considered letting `setFullScreen` keep its direct `update(urls)` and shrinking only the two public methods. That would leave the one call that most needs explaining as the odd one out. I also want a comment there to say that re-showing the pictures is what applies the mode, because the loader reads the flag. I also considered moving the current-page restore into the helper. But `updateBanner` does not restore the page today, and the invitation screen may rely on a new list starting over. So the restore stays in `setFullScreen` only.

Nothing a caller sees changes. `initBanner`, `updateBanner` and `setFullScreen` keep their signatures. The same banner methods are called in the same order with the same list. A call such as `updateBanner` with three addresses still leaves `urls` holding exactly those three and passes it to `update`. The transformer and `onMeasure` keep reading `fullScreen` as they do now.

A test should pin down the aliasing case. After `initBanner` with two pictures, `setFullScreen(true)` and then `setFullScreen(false)` should both leave the banner with two pages, and the current page should be unchanged after each switch. A second check is that `updateBanner` with a new list replaces the old pictures rather than appending to them. A third is that, after a switch to full screen, a page's `ImageView` reports `FIT_CENTER` and no adjusted bounds. After switching back, it should report `FIT_XY` with adjusted bounds.

@@ -63,11 +63,16 @@
         setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
-                imageView.setAdjustViewBounds(!fullScreen);
-                imageView.setScaleType(fullScreen ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
                 RequestOptions options = roundCorners > 0 ? RequestOptions.bitmapTransform(new RoundedCorners(dp(roundCorners))) : new RequestOptions();
-                if (!fullScreen) {
-                    // The page has no height until its picture is in: load it at its own size.
+                if (fullScreen) {
+                    // The whole picture, inside the banner's own height.
+                    imageView.setAdjustViewBounds(false);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else {
+                    // The page has no height until its picture is in: load it at its own size
+                    // and let the view take the picture's proportions.
+                    imageView.setAdjustViewBounds(true);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     options = options.override(Target.SIZE_ORIGINAL);
                 }
                 Glide.with(context).load(path).apply(options).into(imageView);
@@ -85,11 +90,26 @@
         return ScreenTools.instance(getContext()).dip2px(dp);
     }
 
+    /**
+     * Keeps a copy of the pictures and hands it to the banner: update when it already shows
+     * pictures, else set them for {@link #finishConfig()} to start with.
+     */
+    private void showPictures(List<String> images, boolean replace) {
+        if (images != urls) {
+            // Clearing first would empty the list when it is handed back in.
+            urls.clear();
+            urls.addAll(images);
+        }
+        if (replace) {
+            update(urls);
+        } else {
+            setImages(urls);
+        }
+    }
+
     /** The pictures; gallery3D lets the neighbours peek in, smaller. */
     public AutoHeightBannerViewPager initBanner(List<String> images, boolean gallery3D) {
-        urls.clear();
-        urls.addAll(images);
-        setImages(urls);
+        showPictures(images, false);
         gallery = gallery3D;
         return this;
     }
@@ -151,16 +171,15 @@
     }
 
     public void updateBanner(List<String> images) {
-        urls.clear();
-        urls.addAll(images);
-        update(urls);
+        showPictures(images, true);
     }
 
     /** Full screen: the pictures whole, filling the banner; else as tall as the pictures. */
     public void setFullScreen(boolean full) {
         fullScreen = full;
         int current = pager.getCurrentItem();
-        update(urls);
+        // The loader reads fullScreen: show the same pictures again to apply it.
+        showPictures(urls, true);
         pager.setCurrentItem(current, false);
     }
 
